In the recommended candidates list, a row looks the same after a successful invite as it did before it. The button still says "邀请沟通", and tapping it again starts another chat request, then records another greeting and another "invite" report for a person who has already been contacted. Recruiters working down the list cannot tell whom they have greeted.

Once a candidate has been greeted from this screen, their button should read "继续沟通" and lead straight back to the existing chat, without a new request, event or report. This only needs to last while the screen is open.

The row's invite button is written with a constant: every time a row is bound, tv_invite gets "邀请沟通", whatever has happened to that candidate. sendGreeting is just as forgetful. Its only guard is greetInProgress, which stops a second tap while a request is pending. Once that request has finished, the next tap sets the flag and shows the loading dialog again as if the candidate were new.

On success the callback tracks match.greet, sends the "invite" action and opens the chat. None of these leaves a trace on the screen, so a recruiter who returns from the chat sees an unchanged row. Tapping it to pick up the conversation repeats the whole sequence, so one relationship can count as two greetings in the tracking and two invites in the feedback. That is the part I care about most, because the feedback probably influences later recommendations.

What the screen needs is a memory of who has been greeted and which reply came back for them. The reply matters because openChat takes the NewChatBean together with the candidate. If I keep the whole bean, the return trip can go through openChat exactly as the first one does, and whatever it reads from the reply is the same both times. Keeping only a set of user ids would be enough for the label, but it would force me to rebuild the chat target some other way.

I put that memory in CandidateAdapter, as a map from candidate user id to the reply. The label is drawn there, and the adapter can redraw the affected row itself when an entry is added. A map in the activity would have to be handed to the adapter as well, which changes its constructor for no gain. The adapter stays static and still holds no reference to the activity, so the reason given in its class comment survives, though the claim that it only turns a candidate into texts and tags needs rewording.

The alternative of a flag on the candidate object is tempting, but it is the weaker choice. Those objects come from the server, and a reload probably brings fresh instances for the same people, which would wipe the flag. Keying by userID means a candidate who comes back in a later load still shows as greeted. It also covers a reload that finishes while the chat request is pending: the callback then holds an older object, yet the id still matches the new row.

For the same reason markGreeted looks for rows by id and not by the position that was tapped. Rows can be dismissed between the tap and the reply, so a remembered position could point at someone else. It walks the current data and calls notifyItemChanged for every row with that id. If the candidate is no longer in the list, nothing is redrawn and the entry simply stays in the map. If paging happens to return the same person twice, both rows change.

Take a candidate with userID 301 and a reply with code 20000 and errCode 0. At present the first tap produces one match.greet and one "invite", and the button still reads "邀请沟通". A second tap after the reply produces another request and, if that succeeds too, a second match.greet and a second "invite". With the change, the first tap does the same as today, but the row then reads "继续沟通". The second tap finds the stored reply, calls openChat with it and returns before greetInProgress is set or the loading dialog appears.

A failed attempt has to stay retryable. If the reply for 301 carries an errCode other than 0, the success branch is not entered, nothing is stored, the label stays "邀请沟通" and the next tap sends a fresh request as it does now. I also keep the lookup after the greetInProgress check, so while a request for one candidate is pending, a tap on an already greeted one is ignored like any other. Otherwise two chats could open on top of each other.

The memory lives as long as the adapter, which is probably as long as the activity instance. HomeFragment starts this screen with a plain Intent, so opening it anew begins with an empty map and the first tap goes to the server again. I accept that, since nothing here tells the client about greetings made elsewhere. One thing still has to be checked: that the server expects no fresh newIMChat call each time a conversation is resumed. The file's opening comment also needs a sentence, because it describes every invite as creating a chat and reporting it.

A test should invite one candidate with a successful reply, then tap again, and assert a single chat request, a single "invite" report and two launches of ChatActivity. It should check that the greeted row reads "继续沟通" while its neighbour still reads "邀请沟通", and that the label holds after a reload that returns new objects with the same id. A failing reply followed by a second tap should give two requests, which pins down that only success is remembered.

@@ -4,7 +4,8 @@
  * candidates list is shared by the adapter and the network callbacks. page is changed before each
  * request and rolled back when a later page fails, so the next load-more asks for the same page
  * again. Dismiss removes the row at once and reports the action to postMatchFeedback. Invite first
- * creates an IM chat through newIMChat, then reports "invite" and opens ChatActivity. XmfTracker
+ * creates an IM chat through newIMChat, then reports "invite" and opens ChatActivity. A candidate
+ * already greeted on this screen skips both calls and goes straight back to that chat. XmfTracker
  * records views, dismissals and greetings.
  */
 package com.ixdetor.xmfforb.ui.home;
@@ -287,6 +288,13 @@
         // Returns at once while a chat request is pending, so repeated taps on invite send only
         // one request.
         if (greetInProgress) return;
+        // A candidate greeted earlier on this screen already has a chat. It is reopened as it is,
+        // with no second chat request, "match.greet" event or "invite" report.
+        NewChatBean greetedChat = adapter.findGreetedChat(candidate.userID);
+        if (greetedChat != null) {
+            openChat(greetedChat, candidate);
+            return;
+        }
         greetInProgress = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -324,6 +332,9 @@
                             map.put("from", "match_feed");
                             XmfTracker.track("match.greet", "MatchMember", map);
                             sendCandidateAction(candidate, "invite");
+                            // Marked before the chat opens, so the row already has its new label
+                            // when the user comes back to the list.
+                            adapter.markGreeted(candidate.userID, newChatBean);
                             openChat(newChatBean, candidate);
                         } else {
                             // Falls back to a fixed text when the server sends no message.
@@ -362,12 +373,41 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. It only turns a MatchCandidate into the
-     * row's texts and tags.
+     * Static, so it holds no reference to the activity. It turns a MatchCandidate into the row's
+     * texts and tags, and remembers which candidates were greeted so that their invite button can
+     * be labelled differently.
      */
     static class CandidateAdapter extends BaseQuickAdapter<P2Beans.MatchCandidate, BaseViewHolder> {
+        /**
+         * Successful chat replies, keyed by the candidate's user id. The id is used instead of the
+         * candidate object because a reload may bring a new object for the same person.
+         */
+        private final Map<Integer, NewChatBean> greetedChats = new HashMap<>();
+
         CandidateAdapter(List<P2Beans.MatchCandidate> list) {
             super(R.layout.b_item_match_candidate, list);
+        }
+
+        /**
+         * Returns the chat created for this candidate, or null when there has been no successful
+         * greeting yet.
+         */
+        NewChatBean findGreetedChat(int userID) {
+            return greetedChats.get(userID);
+        }
+
+        /**
+         * Remembers the chat and rebinds the candidate's row. The row is looked up by user id,
+         * because rows may have moved or been reloaded while the chat request was pending.
+         */
+        void markGreeted(int userID, NewChatBean chat) {
+            greetedChats.put(userID, chat);
+            List<P2Beans.MatchCandidate> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).userID == userID) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -396,7 +436,11 @@
             helper.setText(R.id.tv_candidate_active, item.lastActive == null || item.lastActive.isEmpty()
                     ? ""
                     : "最近活跃 " + P2Beans.shortTime(item.lastActive));
-            helper.setText(R.id.tv_invite, "邀请沟通");
+            // A greeted candidate's button leads back to the existing chat, so it says "continue"
+            // instead of "invite".
+            helper.setText(R.id.tv_invite, greetedChats.containsKey(item.userID)
+                    ? "继续沟通"
+                    : "邀请沟通");
             // The match reasons are drawn as tags by CMatchFeedActivity.fillTags in the row's tag
             // container.
             CMatchFeedActivity.fillTags(helper.getView(R.id.tag_container), item.reasons);
